Where a row with a missing attribute value lands in a sort depends on the direction. Ascending order puts it at the top and descending order puts it at the bottom, and a caller cannot ask for anything else. On a sorted table, blank rows jump from one end to the other when the user flips the order, and can push real data out of sight. Let a caller choose, per attribute, that missing values always come first or always come last, whatever the direction. The choice should be readable back, and an unknown choice rejected. Comparators that ask for nothing must sort exactly as today.

The comparison works in two steps. It first produces an ascending result, in which a null counts as smaller than any real value, and then flips the sign of any non-zero result when m_isAscending is false. The flip does not ask where the result came from, so a -1 that only means "left is null" is reversed just like a -1 that means "left is the smaller value". The existing comment says as much: null against "a" gives -1 ascending and 1 descending.

That is a consistent rule, but it is the only one on offer. A caller who wants blanks at the bottom in both directions has no way to say so. Supplying a custom Comparator does not help, because the class comment says only two non-null values reach it. The decision about nulls is made here, so the option has to live here as well.

I want three settings and not a boolean. The present behaviour is neither "first" nor "last"; it follows the direction, and it has to remain the default. I call it NULLS_LOWEST, since a null is treated as the lowest value, and put NULLS_FIRST and NULLS_LAST beside it. The class already describes its types with int constants, so int codes for the placement fit the style.

For setting it, another constructor parameter is the obvious alternative, but it reads badly: the class already has several constructors mixing a type code, a direction flag and a Comparator, and one more int next to a_type would be easy to swap by mistake. A setter, setNullPlacement, with a matching getNullPlacement leaves every constructor alone and works with any of them. ICMStopTrainHandler builds its comparators with a key, type 1 and sometimes a direction; those calls keep compiling and get the default placement. The setter throws IllegalArgumentException for a code outside the three, because a silently ignored typo would show up only as an odd sort order.

In compare, the smallest correct change is at the flip. By that point the ascending result for a pair with a null in it is already the "nulls first" answer: -1 when only left is null, 1 when only right is null, 0 when both are. So with a fixed placement, NULLS_FIRST keeps that value, NULLS_LAST negates it, and the direction is not consulted. Everything else falls through to the existing flip. Negation is safe here because the value can only be -1, 0 or 1; results from a supplied Comparator, which could be any int, never enter this branch since both of their operands are non-null.

Take null against "a" in descending order. Today the first step gives -1 and the flip makes it 1, so the null goes last. With NULLS_LOWEST the same path runs and the answer is still 1. With NULLS_FIRST it stays -1. In ascending order with NULLS_LAST, the -1 becomes 1, where today it stays -1 and the null leads. Swapping the operands gives the opposite sign in each case, so the ordering stays antisymmetric, and two nulls give 0 under every setting because negating 0 changes nothing.

Two comments need care. The class comment states flatly that the result is reversed for descending order, which stops being true for nulls with a fixed placement, so it has to mention the exception. The comment above the flip uses the null case as its example, and that example now holds only for the default placement, so it should say so.

A test should pin the whole small grid: null against a value, a value against null, and null against null, for each of the three placements in both directions. It should also check that two non-null values still reverse in descending order when a fixed placement is set, that a fresh comparator reports NULLS_LOWEST, and that a code such as 3 is rejected and leaves the earlier placement in force.

@@ -1,7 +1,8 @@
 /*
  * Compares one attribute's values for sorting: a null sorts before a non-null value, two nulls are
  * equal, and two non-null values go to a supplied comparator or else to a comparison chosen by a
- * type code. The result is reversed for descending order. getId gives the key that
+ * type code. The result is reversed for descending order, except that setNullPlacement can fix
+ * nulls at the start or at the end for both directions. getId gives the key that
  * ArrayMapComparator uses to pull each attribute out of the two maps before calling compare.
  */
 package oracle.apps.fnd.oam.sdk.util;
@@ -37,6 +38,27 @@
     public static final int STRING_TYPE = 1;
 
     public static final int STRING_TYPE_NO_CASE = 2;
+
+    /**
+     * Null placement: a null counts as lower than any value, so nulls sort first in ascending
+     * order and last in descending order. This is the default.
+     */
+    public static final int NULLS_LOWEST = 0;
+
+    /**
+     * Null placement: nulls sort first in both directions.
+     */
+    public static final int NULLS_FIRST = 1;
+
+    /**
+     * Null placement: nulls sort last in both directions.
+     */
+    public static final int NULLS_LAST = 2;
+
+    /**
+     * One of the three null placement constants.
+     */
+    private int m_nullPlacement = NULLS_LOWEST;
 
     private static final String clNm = "oracle.apps.fnd.oam.util.AttributeProperty";
 
@@ -92,6 +114,25 @@
     public int getType()
     {
        return m_type;
+    }
+
+
+    public int getNullPlacement()
+    {
+       return m_nullPlacement;
+    }
+
+
+    /**
+     * Chooses where nulls sort; any code other than the three placement constants is rejected.
+     */
+    public void setNullPlacement(int a_nullPlacement)
+           throws IllegalArgumentException
+    {
+       if (a_nullPlacement != NULLS_LOWEST && a_nullPlacement != NULLS_FIRST
+           && a_nullPlacement != NULLS_LAST)
+          throw new IllegalArgumentException("Unknown null placement: " + a_nullPlacement);
+       m_nullPlacement = a_nullPlacement;
     }
 
 
@@ -143,10 +184,17 @@
       }
 
 
-      // Descending order flips the sign to exactly 1 or -1, and this includes the null cases. For
-      // example, null against "a" gives -1 in ascending order and 1 in descending order, so nulls
-      // sort last.
-      if ((compRetVal != 0) && (!m_isAscending))
+      // A fixed null placement ignores the direction. With a null involved, compRetVal is -1, 0 or
+      // 1 and already puts nulls first, so only NULLS_LAST has to turn it round.
+      if ((m_nullPlacement != NULLS_LOWEST) && ((left == null) || (right == null)))
+      {
+         if (m_nullPlacement == NULLS_LAST)
+            compRetVal = -compRetVal;
+      }
+      // Otherwise descending order flips the sign to exactly 1 or -1. With NULLS_LOWEST this
+      // includes the null cases: null against "a" gives -1 in ascending order and 1 in descending
+      // order, so nulls sort last.
+      else if ((compRetVal != 0) && (!m_isAscending))
       {
          if (compRetVal < 0)
             compRetVal = 1;
